The launch screen cannot cope with a version name it is unable to read. If the package manager does not find the app's own package, the exception escapes during composition and the launch screen fails over a purely informational footer detail. If the package has no version name, the footer still renders its version text with nothing filled in.

The launch screen should always come up. When no usable version name is available, the footer should leave the version text out. Apps with a normal version name should see no difference. Both footer variants should be viewable in previews without depending on the package lookup.

The launch screen reads the installed version name in a `remember(context)` block, which calls `getPackageInfo(context.packageName, 0)` and then `versionName.orEmpty()`. The result goes straight into `R.string.appupdate_khaid_footer_version`. This handles the normal case, but neither of the two ways in which the lookup can come back without a name is handled well.

The first is an exception. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`, and Kotlin does not force the caller to deal with it. Here it would be thrown from the `remember` calculation, so it would propagate out of the composition of `KhaiDLaunchScreen`. An installed app looking up its own package should practically never hit this. Still, a wrapped context or a tooling environment can plausibly supply a package name that the package manager does not know, and a line of small print in the footer is a poor reason for the whole screen to fail.

The second is a missing name. `versionName` can be null, and `orEmpty` turns that into an empty string. The footer `Text` has no condition around it, and the present comment even says that the name may be empty. With a null `versionName`, `installed` is "" and the format string is filled with "", so the user gets whatever wording surrounds the placeholder and no version. The cause is that "" stands for "unknown" while the footer treats it as an ordinary value.

I want the unknown case to be explicit, so the lookup returns `String?` and null means that there is nothing to show. A private `Context.installedVersionNameOrNull()` catches `NameNotFoundException` and returns null, and it also maps a null or blank `versionName` to null through `takeIf { it.isNotBlank() }`. The footer then has one question to ask, `installed != null`, whichever way the lookup came up short.

Keeping `orEmpty` and only adding a catch that returns "" would stop the exception, but it would leave the half-filled version text and would make a failed lookup look the same as a successful one. Substituting a word such as "unknown" would need a new string resource with translations, and it would tell the user nothing useful. Leaving the text out is the simplest honest result. I also keep the catch limited to `NameNotFoundException`, because catching every exception here could hide an unrelated fault.

Two inputs show the difference. With a `versionName` of "2.4.1", the present lines pass "2.4.1" to the footer string, and the new lines pass the same value and compose the same `Text`, with the same 12.sp size and monospace font. With a `versionName` of null, the present lines pass "" and still compose the `Text`, whereas the new lines yield null and skip that `Text` entirely. A name made only of spaces, such as "  ", is passed through today and will be treated like null, since it is just as useless to a reader. When `getPackageInfo` throws, the present lines let the exception out, and the new lines take the same route as for null.

The previews matter too. The existing preview calls `KhaiDLaunchScreen`, which always performs the real package lookup, so its footer depends on what the preview environment answers. I therefore make `installed` a parameter of the private screen, with a default of `rememberInstalledVersionName()`. A call that passes only the mark, the name and the subtitle still compiles and still gets the real version. The existing preview passes "1.0.0", and a second preview passes null to show the footer without a version. A default argument is evaluated only when the argument is omitted, so neither preview reaches the package manager.

`rememberInstalledVersionName()` keeps the present caching: the value is remembered per `LocalContext.current`, so recomposition does not repeat the lookup. A null result is remembered just like a string, so a failed lookup is not retried on each recomposition either. The try/catch has to sit in an ordinary function rather than around composable calls, which Compose does not allow, and that is another reason for separating the `Context` extension from the composable that remembers its result.

A few comments have to follow. The explanation of `orEmpty` stops being true, as does the footer remark that the name may be empty, and the header should say that the version can be left out. The note about the deprecated int-flags overload stays valid and moves with the call, together with its suppression.

A UI test should pin down four cases through a context whose package manager is under the test's control: a normal name appears in the footer, a null name leaves the version text out, a blank name does the same, and a `NameNotFoundException` still produces a launch screen with its app name and without the version text. Both new functions are private, so such a test would probably have to go through the launch gate with a pending check. The two previews cover the visual side of the first two cases.

@@ -4,10 +4,13 @@
  * controller's check state, update state and pending manifest. It seeds that flow with a state
  * computed synchronously from the same values, then switches on whatever the flow reports.
  * KhaiDLaunchScreen reads the installed version name and lays out the app mark, name, optional
- * subtitle, a progress bar and a branded footer.
+ * subtitle, a progress bar and a branded footer. The footer leaves the version out when no usable
+ * version name can be read.
  */
 package com.garnevel.core.appupdate.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -120,15 +123,9 @@
  appMark: Painter,
  appName: String,
  subtitle: String?,
+ // Null means that no usable version name is available.
+ installed: String? = rememberInstalledVersionName(),
 ) {
- val context = LocalContext.current
- // The version name is read once per context. orEmpty turns a null versionName into an empty
- // footer value, and the suppression covers the int-flags getPackageInfo overload, which is
- // deprecated on newer API levels.
- val installed = remember(context) {
- @Suppress("DEPRECATION")
- context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
- }
  Surface(
  modifier = Modifier.fillMaxSize(),
  color = KhaiDUpdateColors.background,
@@ -217,7 +214,9 @@
  fontSize = 13.sp,
  fontWeight = FontWeight.Bold,
  )
- // Fills the footer version format string with the installed version name, which may be empty.
+ // Fills the footer version format string with the installed version name. Without a name the
+ // text is omitted, because the format string would render with a gap.
+ if (installed != null) {
  Text(
  text = stringResource(
  R.string.appupdate_khaid_footer_version,
@@ -231,10 +230,33 @@
  }
  }
  }
+ }
+}
+
+// The version name is read once per context, and a failed lookup is remembered as null.
+@Composable
+private fun rememberInstalledVersionName(): String? {
+ val context = LocalContext.current
+ return remember(context) { context.installedVersionNameOrNull() }
+}
+
+// Returns null when the package manager does not find the package or when the package has no usable
+// version name. The version is informational only, so a failed lookup must not keep the launch
+// screen from composing. The suppression covers the int-flags getPackageInfo overload, which is
+// deprecated on newer API levels.
+@Suppress("DEPRECATION")
+private fun Context.installedVersionNameOrNull(): String? {
+ val packageInfo = try {
+ packageManager.getPackageInfo(packageName, 0)
+ } catch (e: PackageManager.NameNotFoundException) {
+ return null
+ }
+ return packageInfo.versionName?.takeIf { it.isNotBlank() }
 }
 
 /**
- * The subtitle is null here, so the preview never renders the subtitle branch.
+ * The subtitle is null here, so the preview never renders the subtitle branch. The version name is
+ * fixed, so the preview does not depend on a package lookup.
  */
 @Preview(showBackground = true, widthDp = 390, heightDp = 760)
 @Composable
@@ -243,5 +265,20 @@
  appMark = painterResource(R.drawable.khaid_mark),
  appName = stringResource(R.string.appupdate_khaid_brand),
  subtitle = null,
- )
-}
+ installed = "1.0.0",
+ )
+}
+
+/**
+ * Shows the footer as it appears when no usable version name is available.
+ */
+@Preview(showBackground = true, widthDp = 390, heightDp = 760)
+@Composable
+private fun KhaiDLaunchScreenNoVersionPreview() {
+ KhaiDLaunchScreen(
+ appMark = painterResource(R.drawable.khaid_mark),
+ appName = stringResource(R.string.appupdate_khaid_brand),
+ subtitle = null,
+ installed = null,
+ )
+}
